WLogger forwards every message to every adapter, whatever its level. There is no way to silence one level, for example to drop DEBUG output in a release build or keep only errors from a noisy component. Each such message still costs one executor task per adapter. Callers also cannot ask whether a level is currently recorded before building an expensive message string. Each logger should be able to turn individual levels on and off, restrict itself to a chosen set, restore all levels, and report whether a level is on. By default all levels stay on, so current behaviour is unchanged.

Today `log(LogLevel level, Object message)` only checks that `adapterList` is non-null. It then submits one `Runnable` per adapter to `executorService`, and each runnable calls `wAdapter.execute(level, message, loggerName)`. The level is passed along untouched and nothing looks at it. The four public entry points, `info`, `debug`, `warning` and `error`, are thin wrappers that differ only in the constant they pass. So a logger with two adapters queues two tasks for every `debug` call, and an application has no way to stop that short of removing the adapters, which would also silence errors.

The gap matters because callers in this program log heavily at DEBUG and INFO. They build strings by concatenating attributes, array dumps and response bodies. Those strings are built before the call no matter what. Work is still wasted on top of that: one task per adapter is queued on the executor, which WLoggerFactory probably hands to every logger it creates, so DEBUG chatter from one component competes with ERROR delivery from another. A per-logger switch for levels fixes the dispatch side. A query method fixes the construction side, because a caller can guard an expensive message behind it.

I want the filter to live on the logger and not in the adapters. An adapter-side filter would still pay for the task submission, and every adapter would have to repeat the check. Filtering at the top of `log()` stops the message before any task exists, and the rule is the same for every adapter attached to that logger.

There is an obvious alternative: a single minimum level compared with `ordinal()` or `compareTo`. It would depend on the declaration order of `LogLevel`, which I do not define here. I cannot be sure that order is DEBUG, INFO, WARNING, ERROR rather than the INFO-first order these methods happen to appear in. An explicit set of enabled levels makes no assumption about the enum's ordering. It also supports combinations a threshold cannot express, such as keeping DEBUG but muting INFO while chasing one problem. `EnumSet` is the natural container. It is in `java.util`, it is compact, and `contains` is a bit test.

Thread safety needs care because `log()` runs on caller threads, possibly several at once, and `EnumSet` is not thread-safe. I make the field `volatile Set<LogLevel> enabledLevels` and never mutate the set in place. Every setter builds a fresh `EnumSet` and assigns it. The setters are `synchronized` so two concurrent `setLevelEnabled` calls cannot each copy the old set and lose the other's update. Readers never lock: `isLevelEnabled` reads the volatile reference once and calls `contains` on a set nobody modifies any more. This follows the same idea as the copy-on-write adapter list the constructor already builds.

The public surface is four methods. `setLevelEnabled(LogLevel, boolean)` toggles one level. `setEnabledLevels(LogLevel...)` replaces the whole set with exactly the given levels. `enableAllLevels()` restores the default. `isLevelEnabled(LogLevel)` answers the query. In the copy step of `setLevelEnabled` I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` on a plain `Collection` throws when that collection is empty and is not itself an `EnumSet`. The field holds an `EnumSet` in practice, but `noneOf` plus `addAll` is correct whatever the runtime type. `setEnabledLevels` with no arguments, or with a null array, leaves an empty set, which means the logger records nothing. That follows from "exactly these levels", and I document it so nobody takes it for a reset. Null elements inside the array are skipped and do not throw. A null `level` passed to `setLevelEnabled` is a no-op, and `isLevelEnabled(null)` returns false.

The constructor initialises the field with `EnumSet.allOf(LogLevel.class)`, so every logger starts with every level on. This keeps behaviour identical for all existing callers. None of them touches the new methods, so every `logger.debug(...)`, `logger.info(...)` and `logger.warning(...)` call in the program still reaches the same adapters as before. Signatures of the existing methods do not change, and neither do adapter handling and shutdown.

A concrete example: a logger has adapters A and B. Under the present lines, `debug("Data Preview: x")` submits two runnables, one calling `A.execute(DEBUG, "Data Preview: x", name)` and one calling B's. Under the new lines the result is the same by default. After `setLevelEnabled(LogLevel.DEBUG, false)`, `log` sees `isLevelEnabled(DEBUG)` return false and returns before the loop, so no runnable is submitted and neither adapter hears of the message. `info("y")` on the same logger still submits two runnables. After `setEnabledLevels(LogLevel.ERROR)`, `warning("z")` submits nothing and `error("z")` submits two.

A second example is the timing edge. Suppose `debug("a")` is called while DEBUG is enabled, and DEBUG is disabled before the pool runs the queued tasks. Both tasks for "a" still run, because the check happens at dispatch, not inside the runnable. I think that is the right behaviour. A message accepted under the old setting should not vanish halfway through delivery, with one adapter getting it and the other not. I put a comment at the check so nobody moves it into `run()`.

Where the level check sits within `log()` also matters. I place it before the existing `adapterList != null` test, so a disabled level returns at once without iterating the list at all. The null test stays as it is.

The setting is per logger instance. `WLoggerFactory.getLogger` probably caches loggers by name, in which case every holder of the same name shares the switch. If it instead creates a fresh logger on each call, a setting made through one reference would not carry over to another. That still has to be checked in the factory. Either way, nothing here changes what the factory does. Documentation changes go with the code: the class comment says levels can be toggled and all start enabled, the `log` comment says disabled levels reach no adapter, and the `debug` comment points out that the call does nothing when DEBUG is off, since DEBUG is the level people will most often mute.

A test should pin down several things. A fresh logger reports every `LogLevel` value as enabled and delivers to all adapters. Disabling one level stops execution for that level only and leaves the others. `setEnabledLevels` with a single level admits exactly that level, and with no arguments admits none. `enableAllLevels` restores delivery. Null arguments neither throw nor change state. Using an executor that runs tasks synchronously in the test makes the count of adapter calls deterministic. A concurrency test can toggle levels from one thread while another logs, and assert that no exception escapes and that the final state matches the last setter call.

@@ -2,7 +2,9 @@
 
 import io.valvadex.android.logger.common.adapter.WAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -12,11 +14,15 @@
  *
  * 이 클래스는 설정된 로그 어댑터에 따라 로그를 기록하며,
  * WLoggerFactory를 통해 WLogger 인스턴스를 생성하는 것이 좋습니다.
+ * 레벨별로 기록 여부를 켜고 끌 수 있으며, 기본값은 모든 레벨 활성화입니다.
  */
 public class WLogger {
     private final List<WAdapter> adapterList;
     private final ExecutorService executorService;
     private String loggerName;
+    // Never mutated in place: setters build a new EnumSet under the logger's lock and swap it
+    // in, so log() can read it without locking.
+    private volatile Set<LogLevel> enabledLevels;
 
     /**
      * WLogger 생성자.
@@ -31,6 +37,8 @@
         this.adapterList = new CopyOnWriteArrayList<>(adapterList);
         this.executorService = executorService;
         this.loggerName = name;
+        // Every level starts enabled, so a new logger behaves as it did before level filtering.
+        this.enabledLevels = EnumSet.allOf(LogLevel.class);
     }
 
     /**
@@ -58,6 +66,63 @@
     }
 
     /**
+     * 지정한 로그 레벨의 기록 여부를 설정합니다.
+     * 비활성화된 레벨의 메시지는 어댑터로 전달되지 않습니다.
+     *
+     * @param level 설정할 로그 레벨
+     * @param enabled true이면 기록하고, false이면 무시합니다
+     */
+    public synchronized void setLevelEnabled(LogLevel level, boolean enabled) {
+        if (level == null) {
+            return;
+        }
+        Set<LogLevel> updated = EnumSet.noneOf(LogLevel.class);
+        updated.addAll(enabledLevels);
+        if (enabled) {
+            updated.add(level);
+        } else {
+            updated.remove(level);
+        }
+        enabledLevels = updated;
+    }
+
+    /**
+     * 지정한 레벨만 기록하도록 설정합니다. 나머지 레벨은 모두 비활성화됩니다.
+     * 인자가 없으면 모든 레벨이 비활성화됩니다.
+     *
+     * @param levels 기록할 로그 레벨 목록
+     */
+    public synchronized void setEnabledLevels(LogLevel... levels) {
+        Set<LogLevel> updated = EnumSet.noneOf(LogLevel.class);
+        if (levels != null) {
+            for (LogLevel level : levels) {
+                if (level != null) {
+                    updated.add(level);
+                }
+            }
+        }
+        enabledLevels = updated;
+    }
+
+    /**
+     * 모든 로그 레벨을 다시 활성화합니다.
+     */
+    public synchronized void enableAllLevels() {
+        enabledLevels = EnumSet.allOf(LogLevel.class);
+    }
+
+    /**
+     * 지정한 로그 레벨이 현재 기록되는지 확인합니다.
+     * 메시지 생성 비용이 클 때 기록 전에 확인하는 용도로 사용할 수 있습니다.
+     *
+     * @param level 확인할 로그 레벨
+     * @return 기록되는 레벨이면 true
+     */
+    public boolean isLevelEnabled(LogLevel level) {
+        return level != null && enabledLevels.contains(level);
+    }
+
+    /**
      * 정보 레벨 로그 메시지를 기록합니다.
      *
      * @param message 로그 메시지
@@ -68,6 +133,7 @@
 
     /**
      * 디버그 레벨 로그 메시지를 기록합니다.
+     * DEBUG 레벨이 비활성화되어 있으면 아무 작업도 하지 않습니다.
      *
      * @param message 로그 메시지
      */
@@ -95,11 +161,17 @@
 
     /**
      * 로그 메시지를 어댑터로 전달합니다.
+     * 비활성화된 레벨의 메시지는 어떤 어댑터에도 전달되지 않습니다.
      *
      * @param level 로그 레벨
      * @param message 로그 메시지
      */
     private void log(LogLevel level, Object message) {
+        // The check happens at dispatch time: tasks already queued still run even if their level
+        // is disabled afterwards.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         if (adapterList != null) {
             for (final WAdapter wAdapter : adapterList) {
                 // Each adapter gets its own task, so the caller never waits on adapter work.
